The Facebook and Google routes check for a connection first and show the no-network toast when there is none. The email and password form does not: a correctly filled form is submitted while the device is offline, and it is counted as an ordinary submission. Give the form the same up-front check in both sign-up and sign-in mode, with the same toast and no sign-up task started. Forms that fail validation should keep their current handling, even offline. Offline attempts should be distinguishable in both analytics trackers. The Facebook and Google routes must behave as they do now.

The three routes on this screen treat a missing connection differently. handleFacebookSession and signInWithGoogle each fetch the ConnectivityManager and test for a null manager, a null active network or a network that is not connected. In that case they show R.string.toast_no_network. submitForm has no such test. Once validEmail, validPassword and validName are all true, it executes SignUpTask, whatever the state of the network.

So a person who fills in the form correctly while offline gets no immediate explanation. SignUpTask fades the sign-up button into its progress view and back again, so they probably see a spinner followed by whatever message the task gives for a failed request. I still have to check what that message is, but the answer is known before the task starts, and the other two routes already give it in plain words.

The metrics have the same gap. With valid fields and no active network, the present lines send the "Go" / "Clicked" event and track "Registration Submitted" with nothing to mark it as offline. That makes it look identical to a submission that had a chance of reaching the server. With the new lines, the same input shows the toast, sends "Go" / "NoNetwork" and tracks "Registration Submitted" with form_problem set to "No Network". SignUpTask is never constructed. I keep the event name because the validation failures already share it and are told apart by form_problem, so an offline attempt fits that scheme as one more value.

The condition is already written out twice, and a third copy would be one more place to forget. I move it into a private method, hasNetwork, which returns true only when there is an active network and it reports itself connected. The two existing callers negate it, which matches their present condition exactly: a null manager, a null NetworkInfo and a false isConnected all still lead to the offline branch. One small difference is that getActiveNetworkInfo is now read once per check instead of up to twice, so the null test and the connected test look at the same object. That needs an import of NetworkInfo.

I considered putting the test at the top of submitForm, before validation, which would mirror signInWithGoogle more closely. I decided against it because someone who is offline with a malformed address would then see only the toast and lose the feedback about the address. With the check nested inside the valid branch, an invalid form takes the same else branch as today, online or offline, and only a form that would really have been sent reaches the network question. Putting the check inside SignUpTask is the other candidate, but the other two routes decide this before starting their tasks, and the form should follow them.

The shared JSON object needs care. getFormProps hands back the one instance that every registration event uses, so a form_problem left on it would leak into later events. The offline branch therefore removes the key straight after tracking, just as the validation branch is documented to do. If someone submits offline and then again once connected, the second "Registration Submitted" goes out without form_problem. The comment saying that form_problem is set only when the email, the password or both fail stops being true for the method as a whole, so I narrow it to the branch it sits in.

The offline branch does not touch the fields, so the same entries can be sent again when the connection returns. A network that exists but is still connecting has a non-null NetworkInfo with isConnected false, and it counts as offline here, as it already does for the other routes. A connection that drops just after the check is still for SignUpTask to deal with.

A test should pin down a valid form with no active network: toast shown, no task started, form_problem equal to "No Network" on the tracked event and absent from the shared object afterwards. It should also cover a valid form with a connected network, which must still start SignUpTask and send "Clicked", and an invalid form offline, which must report its validation problem and not the network one. The Facebook and Google routes deserve one offline case each, since their condition now goes through the shared method.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -630,10 +631,9 @@
     SignInActivity activity = (SignInActivity) getActivity();
     if (activity != null) {
       if (session != null && session.isOpened() && session.getAccessToken() != null) {
-        ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active connection the session is closed and its token cleared, so the next press
         // starts a fresh login. A toast explains why.
-        if (connManager == null || connManager.getActiveNetworkInfo() == null || !connManager.getActiveNetworkInfo().isConnected()) {
+        if (!hasNetwork(activity)) {
           session.closeAndClearTokenInformation();
           Toast.makeText(activity, R.string.toast_no_network, Toast.LENGTH_SHORT).show();
         } else {
@@ -646,12 +646,21 @@
     }
   }
 
+  /**
+   * True only when there is an active network and it is connected. The Facebook, Google and form
+   * routes all ask this before they start any work that needs the server.
+   */
+  private boolean hasNetwork(Context ctx) {
+    ConnectivityManager connManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo info = (connManager == null) ? null : connManager.getActiveNetworkInfo();
+    return info != null && info.isConnected();
+  }
+
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
   final void signInWithGoogle() {
     SignInActivity activity = (SignInActivity) getActivity();
     if (activity != null) {
-      ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-      if (connManager == null || connManager.getActiveNetworkInfo() == null || !connManager.getActiveNetworkInfo().isConnected()) {
+      if (!hasNetwork(activity)) {
         Toast.makeText(activity, R.string.toast_no_network, Toast.LENGTH_SHORT).show();
       } else if (googleAccounts == null || googleAccounts.length <= 0) {
         SyncHelper.startGoogleSignIn(activity);
@@ -724,9 +733,24 @@
       }
 
       if (validEmail && validPassword && validName) {
-        new SignUpTask(this, this, mode).execute(email, pw, name);
-        com.google.analytics.tracking.android.EasyTracker.getTracker().sendEvent("SignIn", "Go", "Clicked", Long.valueOf(0L));
-        metrics.trackEvent("Registration Submitted", getFormProps());
+        if (hasNetwork(activity)) {
+          new SignUpTask(this, this, mode).execute(email, pw, name);
+          com.google.analytics.tracking.android.EasyTracker.getTracker().sendEvent("SignIn", "Go", "Clicked", Long.valueOf(0L));
+          metrics.trackEvent("Registration Submitted", getFormProps());
+        } else {
+          // The fields are left as they are, so the same form can be sent again once online.
+          Toast.makeText(activity, R.string.toast_no_network, Toast.LENGTH_SHORT).show();
+          com.google.analytics.tracking.android.EasyTracker.getTracker().sendEvent("SignIn", "Go", "NoNetwork", Long.valueOf(0L));
+          JSONObject json = getFormProps();
+          try {
+            json.put("form_problem", "No Network");
+          } catch (JSONException e) {
+            // ignore
+          }
+          metrics.trackEvent("Registration Submitted", json);
+          // Dropped from the shared object, as in the validation branch below.
+          json.remove("form_problem");
+        }
       } else {
         // Only sign-up shows inline warnings. Removing any queued copy first keeps one pending run
         // of each runnable.
@@ -738,7 +762,7 @@
         }
         JSONObject json = getFormProps();
         try {
-          // form_problem is set only when the email, the password or both fail.
+          // In this branch form_problem is set only when the email, the password or both fail.
           if (!validEmail && validPassword) {
             com.google.analytics.tracking.android.EasyTracker.getTracker().sendEvent("SignIn", "Go", "EmailInvalid", Long.valueOf(0L));
             json.put("form_problem", "Invalid Email");
